The player tests check the title only for the first track that plays. Nothing makes playback move on to another track, so a mini player or full player that keeps showing the old title would still pass. Please cover a track change: both players should show the new track's title once the service reports it, a pause on that track should leave the full player's title alone, and an already open full player should stay open and follow the change. This is what a listener sees at the end of every song. Existing checks must stay as strict as they are.

The job of this test class is to show that the two players follow what the playback service reports. The tap test queues one track, t3, makes it current, reports it, opens the full player and finishes as soon as "Title t3" is on screen. No test goes on to report a different key afterwards, so moving from one track to the next, the most ordinary thing a player does, is never exercised.

The gap matters because a binding can be right once and wrong ever after. Suppose the full player filled in its title at the first report and ignored later ones. With the present lines the tap test reads the title once, gets a list holding only "Title t3", and passes. The fault would appear only when a second track starts, and no test gets that far.

I want two views of the change. One test stays on the main screen with the full player closed and looks at both players as one track gives way to another. The other continues the tap test, where the full player is already open, because a report arriving at that moment could plausibly either leave the title stale or disturb the open state. These are separate risks, and one scenario does not stand in for the other.

Both scenarios need the same two actions twice: queue a track and make it current, then report its key. In the tap test these take five lines each. Writing them out again for every track would bury the point of the tests in setup, so I put them in two small private helpers, queueAsCurrent and report. The tap test moves onto them because it now needs each of them twice. Its setup keeps the same list 0, the same album metadata, the same single track and the same count of 1.

For the key I rely on addedItemsFirstReferKey, as the tap test does today. The alternative is to ask the queue for a key by position. But the queue is a singleton, and tracks from another test are possibly still in it, in which case a position might point at the wrong one. The key returned by the add belongs to the track that was just added, whatever else is there, which is safer when a test adds twice.

The report helper takes a boolean for whether the track is playing, and not the raw state. The state constants name what the user is able to do, so a playing track carries ABLE_STATE_PAUSE and a paused one ABLE_STATE_RESUME, which is easy to read backwards at the call site. With report(first, 1, true) the status holds the first key, a count of 1 and ABLE_STATE_PAUSE, exactly the shape the tap test builds by hand now. With report(second, 2, false) it holds the second key, a count of 2 and ABLE_STATE_RESUME. Each call builds a fresh PlaybackStatus, so a later report cannot alter an earlier one behind the manager's back.

The new main screen test starts with t4. After the report and two seconds of looper time, the full player's titles must be exactly one entry, "Title t4", and the mini player's titles must include it. Then t5 is queued, made current and reported with a count of 2. After the same looper time the full player must give exactly "Title t5" and the mini player must include it. A full player stuck on its first title gives "Title t4" at that point and fails the exact comparison.

The mini player needs a little care. It holds a view pager, so there may well be more than one title view under it, and I can only ask that the expected title is among them. Containment alone is weak evidence of a change, so before t5 is queued I also assert that "Title t5" is absent. That rules out the text having been there all along. It does not prove which page is in front, since a neighbouring page might hold the new title. The exact check on the full player carries that part.

I also pause the second track in the same test. The play icon on the full player is compared straight after the report, and the title is read again after the looper has run. A handler that falls back to the first track when only the state changes would turn "Title t5" back into "Title t4", and this pins that down. I keep it to the full player, where the title comparison is exact.

In the tap test the continuation comes after the existing height and title checks, so those still run first and unchanged. Reporting t6 with a count of 2 must leave isFullPlayerShowing true and turn the title list from "Title t3" to "Title t6". No second tap is involved, so the clock jump that keeps a tap from being dropped needs no counterpart here.

The ids t4, t5 and t6 are new on purpose. If the queue does keep tracks between tests, reusing t1 or t3 could let an old title satisfy a check, above all the absence check on the mini player. The counts I report follow the tracks each test adds itself, in the same way that the tap test reports 1 for its single track. The two seconds of looper time match the wait the tap test already gives the screen before its first report, which leaves room for a title animation to settle.

One assumption still has to be checked by running the tests: adding a track and changing the current key while the screen is connected probably makes the real service report something of its own. Since the queue's current key and the reported key are always the same in these tests, such a report should name the same track, and the titles should agree either way. The icon is read with no looper run in between, so a late report cannot interfere with it. Finally, the comment at the top of the file lists what the tests read, so it has to mention track changes as well.

@@ -3,8 +3,9 @@
  * tracks in list 0 of the TrackContainerManager singleton and makes the first one current. It then
  * pushes a hand-built PlaybackStatus through PlaybackUserInterfaceManager.flushAll as if the
  * service had reported it. The tests read the mini player and full player views: the drawables
- * each shows for a pause or resume state, the synced lyrics fetched from the stub server, and the
- * full player opened by a tap. The texts helper gathers the strings shown under a view for a given
+ * each shows for a pause or resume state, the titles as one track gives way to the next, the
+ * synced lyrics fetched from the stub server, and the full player opened by a tap and kept open
+ * over a track change. The texts helper gathers the strings shown under a view for a given
  * id. After each test the stub server is stopped and the user signed out, so a test that signs in
  * leaves no session behind.
  */
@@ -88,6 +89,25 @@
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(new Intent()));
     }
 
+    /** Queues a track of this id in list 0, makes it the current one and gives its key. */
+    private static String queueAsCurrent(String id) {
+        final TrackContainerManager queue = TrackContainerManager.getInstance();
+        // addedItemsFirstReferKey is the key of the only track added here.
+        final String key = queue.addTrack(0, new PlaybackParam.Builder(new ListMetadataImpl("album", "al01"))
+                .setTrack(Collections.singletonList(track(id))).create()).addedItemsFirstReferKey;
+        queue.setCurrentReferKey(key);
+        return key;
+    }
+
+    /** Reports this key as the service does: a playing track can be paused, a paused one resumed. */
+    private static void report(String referKey, int count, boolean playing) {
+        final PlaybackStatus status = new PlaybackStatus();
+        status.referKey = referKey;
+        status.playingListCount = count;
+        status.ableState = playing ? PlaybackStatus.ABLE_STATE_PAUSE : PlaybackStatus.ABLE_STATE_RESUME;
+        PlaybackUserInterfaceManager.getInstance().flushAll(status);
+    }
+
     private static int shownDrawable(ImageView view) {
         // Reads back, through Robolectric's shadow, the resource id the shown drawable was created
         // from, so it can be compared with R.drawable ids.
@@ -150,6 +170,35 @@
     }
 
     @Test
+    public void miniAndFullPlayerTurnToTheNextTrack() {
+        provide(CacheService.class);
+        provide(AbstractPlaybackService.DEFAULT_CLASS);
+        final String first = queueAsCurrent("t4");
+
+        final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        final View window = activity.getWindow().getDecorView();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        report(first, 1, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texts(window, R.id.mini_player_track_title).contains("Title t4"));
+        // t5 is not queued yet, so the mini player can only show it after the step below.
+        assertFalse(texts(window, R.id.mini_player_track_title).contains("Title t5"));
+        assertEquals(Collections.singletonList("Title t4"), texts(window, R.id.player_title));
+
+        final String second = queueAsCurrent("t5");
+        report(second, 2, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(texts(window, R.id.mini_player_track_title).contains("Title t5"));
+        assertEquals(Collections.singletonList("Title t5"), texts(window, R.id.player_title));
+
+        // A pause turns the icon but leaves the second track's title.
+        report(second, 2, false);
+        assertEquals(R.drawable.player_btn_play, shownDrawable((ImageView) activity.findViewById(R.id.player_play_button)));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList("Title t5"), texts(window, R.id.player_title));
+    }
+
+    @Test
     public void lyricButtonShowsThePlayingTracksSyncedLyrics() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
         // The first login argument ends in the current time, so it differs on each run.
@@ -203,19 +252,11 @@
     public void tapOnTheMiniPlayerOpensTheFullPlayer() {
         provide(CacheService.class);
         provide(AbstractPlaybackService.DEFAULT_CLASS);
-        final TrackContainerManager queue = TrackContainerManager.getInstance();
-        // addedItemsFirstReferKey gives t3's key, which becomes current.
-        final String current = queue.addTrack(0, new PlaybackParam.Builder(new ListMetadataImpl("album", "al01"))
-                .setTrack(Collections.singletonList(track("t3"))).create()).addedItemsFirstReferKey;
-        queue.setCurrentReferKey(current);
+        final String current = queueAsCurrent("t3");
 
         final MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        final PlaybackStatus status = new PlaybackStatus();
-        status.referKey = current;
-        status.playingListCount = 1;
-        status.ableState = PlaybackStatus.ABLE_STATE_PAUSE;
-        PlaybackUserInterfaceManager.getInstance().flushAll(status);
+        report(current, 1, true);
         final PlayerLayout main = (PlayerLayout) activity.findViewById(R.id.main_layout);
         // Before the tap only the mini player is up.
         assertFalse(main.isFullPlayerShowing());
@@ -231,6 +272,12 @@
         // The full player's layout must be exactly as tall as the main layout.
         assertEquals(main.getHeight(), player.getHeight());
         assertEquals(Collections.singletonList("Title t3"), texts(player, R.id.player_title));
+
+        // The next track starts while the full player is open: the title turns, the player stays.
+        report(queueAsCurrent("t6"), 2, true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(main.isFullPlayerShowing());
+        assertEquals(Collections.singletonList("Title t6"), texts(player, R.id.player_title));
     }
 
     /** The texts shown by the views of this id (a text switcher shows its current child's). */
